When the story form rejects an input, it shows a short message and leaves the user to find the field at fault. An over-long story is the worst case: the message says at most 1000 characters are allowed, but nothing shows where the text passes that limit.

After a failed check on the phone or the story, the user should land in that field with the keyboard requested, ready to correct it. For an over-long story, the part beyond the limit should already be selected so it can be cut at once. Messages, check order and accepted lengths stay as they are.

Each local check on this form ends the same way: a toast, then a return. That holds for the empty phone, the phone that isMobileNO refuses, the empty story, the story under 5 characters and the story over 1000. The toast names the problem, but the form itself does not react. Focus stays wherever it was, so a user who typed the story last and got the phone wrong has to read a message that soon disappears, then find the right field and tap into it.

The length limit deserves more than focus. Nobody can judge by eye where character 1000 falls in a long text. Today the user deletes a guess, submits again, and perhaps gets the same toast. The code already knows the exact position at the moment it refuses the text, and it throws that knowledge away. Selecting everything from that position onwards turns it into something the user can see and remove with a single keystroke.

I considered a live counter under the story, since it would warn earlier. It needs somewhere to display the number, which means touching the layout as well, and a listener on the field from the start. Truncating the text automatically would be simpler still, but silently dropping the end of somebody's story is worse than refusing it. Selecting leaves the decision with the user: they can delete the tail, or tap elsewhere and shorten an earlier passage instead.

For the other four rejections I want the cursor at the end of the field, not the whole content selected. A phone number with a missing digit is usually repaired by adding to it, and a story that is too short is continued from where it stops. Selecting all of it would mean the next key wipes what was typed. For an empty field the end is position 0, so the same rule covers those cases without a special branch.

All five cases can therefore share one helper that takes the field and the position where the selection begins. Passing the field's own length gives a plain cursor at the end, and passing a smaller position selects the rest. The order inside matters: focus is requested first and the selection set afterwards, because gaining focus can itself alter the selection. Last comes an implicit request for the soft keyboard, since focus requested from code does not reliably bring it up. The system may ignore that request, which is acceptable, because the field is focused either way.

There is one trap at the cut point. The length check counts UTF-16 chars, and an emoji usually takes two of them. If such a pair occupies indices 999 and 1000, a selection starting at 1000 would begin in the middle of it, and deleting the selection would leave half a character behind. In that case the selection has to start at 999, so the emoji goes as a whole and 999 chars remain, which is still within the limit. Reading the char at index 1000 is safe there, because that code only runs when the story is longer than 1000.

Two inputs show the difference. A story of 1012 plain characters gets the 1000-character toast today and nothing else happens. With the change it gets the same toast, the story field takes focus, and the 12 characters from index 1000 to the end are selected. Deleting them leaves exactly 1000, which passes the check. A story of 3 characters gets the toast asking for at least 5, and now the cursor also sits at position 3, ready for more.

The limit is now needed in three spots: the comparison, the start of the selection and the look at the neighbouring char. I would give it a name so that they cannot drift apart. The toast keeps its literal 1000, since its wording should not change, and a comment on the constant points that out. The minimum of 5 is used in only one comparison, so it stays where it is. The class comment describes the local checking, so it should mention the new behaviour too.

Nothing changes for the rest of the program. StoryAddActivity creates the fragment with its no-argument constructor, and that keeps working, because the additions are private and no public signature moves. The comparisons keep their meaning, so a story of exactly 5 or exactly 1000 characters is still accepted and does not reach the new code.

A test should pin the selection bounds: 1000 to 1012 for the plain 1012-character story, and 999 to the end when an emoji straddles the limit. It should also check that a badly formed phone puts focus in the phone field with the cursor at its end and the number intact, and that a rejected story does the same in the story field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user submit a story with a contact phone and an optional address, checking the
- * input locally before handing it to the presenter. The presenter answers through backSatus, which
+ * input locally before handing it to the presenter. An input that fails its check gets the focus,
+ * and a story over the limit has its excess selected. The presenter answers through backSatus, which
  * opens a submit dialog in either success or failure mode. On success, confirming the dialog
  * closes the host activity.
  */
 package sz.xinagdao.xiangdao.activity.detail.story.add;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import sz.xinagdao.xiangdao.R;
@@ -21,6 +24,9 @@
     EditText ed_content;
     EditText ed_phone;
     EditText ed_addr;
+
+    // Longest story accepted, in UTF-16 chars. The toast for longer ones spells out the same number.
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     private SubmitDialog submitDialog;
 
@@ -60,15 +66,18 @@
         String phone=ed_phone.getText().toString();
         if (TextUtils.isEmpty(phone)){
           showToast("请输入手机号");
+          focusInput(ed_phone, ed_phone.length());
           return;
         }
         if (!CommonUtil.isMobileNO(phone)){
             showToast("手机号格式不正确");
+            focusInput(ed_phone, ed_phone.length());
             return;
         }
         String content=ed_content.getText().toString();
         if (TextUtils.isEmpty(content)){
             showToast("请输入您的故事");
+            focusInput(ed_content, ed_content.length());
             return;
         }
 
@@ -76,11 +85,13 @@
         // accepted range is 5 to 1000 inclusive.
         if (content.length()<5){
             showToast("故事字数至少需要5个字");
+            focusInput(ed_content, ed_content.length());
             return;
         }
 
-        if (content.length()>1000){
+        if (content.length()>MAX_CONTENT_LENGTH){
             showToast("故事字数最多1000个字");
+            selectExcess(content);
             return;
         }
         // The address is passed exactly as typed, possibly empty, because it is not validated.
@@ -88,6 +99,33 @@
 
     }
 
+
+    /**
+     * Selects the part of the story beyond the limit, so that one delete makes it fit. Only call
+     * this with a content longer than MAX_CONTENT_LENGTH.
+     */
+    private void selectExcess(String content) {
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji usually takes two chars. If one straddles the limit, select it whole, because
+        // deleting only its second half would leave a broken character behind.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        focusInput(ed_content, start);
+    }
+
+    /**
+     * Moves the user to the given input and selects its text from selectFrom to the end. Passing
+     * the input's length selects nothing and puts the cursor at the end.
+     */
+    private void focusInput(EditText input, int selectFrom) {
+        // Focus comes first, because gaining it can change the selection.
+        input.requestFocus();
+        input.setSelection(selectFrom, input.length());
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     /**
      * isFail decides both the dialog's look (setFail is applied after show) and whether confirming
